The song-type menu forgets the user's last choice. After picking a type such as duet or medley and coming back, all eight buttons look the same. On a karaoke screen, people often move between neighbouring types and then have to find their place again. The menu should remember which song type was opened most recently and show that button as selected every time the menu appears. This should still hold after the activity is re-created. Before any pick, nothing should be marked, and taps outside the eight types should not change the remembered choice.

Today the fragment inflates the layout and looks up the eight LinearLayout buttons. It binds each one to the shared `_OnClickListener` with eight separate `setOnClickListener` calls. The listener switches on `v.getId()` and calls `_mainActivity.selectMenu(true, MenuList.SONGTYPE_..., 0, true)` for the matching type. Nothing records which case ran. `initevent()` is called at the end of `onCreateView` but is empty, and `onResume` only calls super. Once the user leaves for a song list, no part of the fragment knows where they went.

Keeping that memory on the instance would not help. The main activity shows this menu with `fragmentTransaction.replace(R.id.content_frame, new SongTypeFragment())`, so each visit gets a fresh object. An instance field would start empty every time. That is the root of the gap: the one piece of state worth keeping has no place to live that outlasts a single visit.

I plan to keep the last picked button's view id in a private static int, `_lastSongTypeId`, which starts at `View.NO_ID`. A static field survives while the process is alive, and that covers the normal back-and-forth between this menu and a song list. It does not survive process death. For that case I also write the value into the saved-state Bundle in a new `onSaveInstanceState` override, which calls super first. In `onCreate`, after `super.onCreate`, I read the value back, but only when the static is still `View.NO_ID` and a Bundle is present. A non-empty static is at least as recent as anything a saved Bundle could hold. The `_menu = MenuList.SONGTYPE` assignment stays before super, as its comment requires.

I store the view id rather than the `MenuList` value. Apart from assigning `MenuList.SONGTYPE` to `_menu`, the file only ever passes `MenuList` constants straight into `selectMenu`, so I would rather not declare a field of a type whose exact shape I am only inferring. The view id is a plain int, and it is exactly what the click handler already switches on. Mapping it back to a button at display time is just an id comparison.

Marking the button uses `View.setSelected`. It is the standard way to flag one item out of a group, and it does not fight with the pressed or focused states that the click handling may already draw. A helper, `applySongTypeSelection()`, walks the buttons and sets each one's selected flag to whether its `getId()` equals `_lastSongTypeId`. Before the first pick the stored value is `View.NO_ID`. No button found through `findViewById` can carry that id, so every button is cleared and nothing is marked, as the task asks. Whether the highlight is actually visible depends on the button backgrounds reacting to the selected state. That probably needs a check in the layout drawables, but the state itself is set correctly either way.

Walking "the buttons" needs a single list of them. Today the eight fields are repeated in the eight binding lines, and I would otherwise repeat them again in the selection helper and in the id check. I introduce `songTypeButtons()`, which returns the eight fields as an array in the same order they are bound now. The binding then becomes a loop over that array.

The comment above the binding says a new song type needs its view bound there plus a case in the switch. I reword it so it points at the array instead of the individual calls, because after the change that is the list a new type has to join. The eight fields themselves stay package-private and are still assigned in `onCreateView` exactly as before. Anything in the package that reads them keeps working.

The listener needs to record the pick, but only for real song-type buttons. I could set the field inside each of the eight cases, but that would scatter the same two lines eight times. I also could not place it after the switch without giving the `default` branch its own early return. Instead I read `v.getId()` once into `id`, ask `isSongTypeId(id)` whether it belongs to one of the array's buttons, and if so set `_lastSongTypeId` and call `applySongTypeSelection()` before the switch dispatches. The switch then runs on `id` with all cases untouched, so every type still calls `selectMenu` with the same four arguments. An unknown id still falls into `default` and does nothing. Because it fails the membership test, it also leaves the remembered choice alone. I update the listener's javadoc to say so.

I record the pick before `selectMenu` on purpose. `selectMenu` probably replaces the fragment right away. Doing the bookkeeping first means the static is already set no matter what that call does to this instance's views. Calling `applySongTypeSelection()` at that moment may be mostly cosmetic, but it keeps the buttons consistent if the menu stays on screen for a frame or is kept on the back stack.

Display happens in two places. `initevent()` runs at the end of `onCreateView`, after the fields are assigned and the listener is bound, so it is the natural place to apply the selection. I give the empty method that job. `onResume` also applies the selection. If the fragment comes back from the back stack with its view intact, or the static changed while it was paused, the buttons are refreshed without needing a new view. `onResume` always follows `onCreateView` in the fragment lifecycle, so in both cases the fields are set. The helpers skip null entries anyway, which costs nothing and keeps an early call harmless.

Here is a first example. The user taps the duet button. Today `onSingleClick` reaches the `btn_songtype_duet` case, calls `selectMenu(true, MenuList.SONGTYPE_DUET, 0, true)`, and keeps nothing. When the menu is opened again, the new instance shows eight unselected buttons. With the new lines, `id` equals `R.id.btn_songtype_duet`, and `isSongTypeId` finds `_btn_songtype_duet`. `_lastSongTypeId` becomes that id, and the same `selectMenu` call follows. On the next visit, `initevent` runs `applySongTypeSelection`, so `_btn_songtype_duet.isSelected()` is true and the other seven are false.

A second example is a fresh start with no pick yet and no saved Bundle. `_lastSongTypeId` stays `View.NO_ID`, and every button compares unequal, so all eight stay unselected. That matches today's look exactly. If the activity is later re-created after the user picked chorus, `onSaveInstanceState` has stored `R.id.btn_songtype_chorus`. After a process restart, the static is back to `View.NO_ID`, `onCreate` restores chorus from the Bundle, and chorus is marked.

The network callback `recieveFromService` keeps only recording `_bfRefreshStatus`, and `recieveFromSocket` stays empty. The title set through `setCurrentMenu` and the layout inflation are unchanged. The saved-state key is local to this fragment and not something any server reads. It only has to stay stable between save and restore within one install.

A test should pin down several things. Before any click, no button is selected. Clicking each of the eight buttons leaves exactly that button selected and still calls `selectMenu` with the matching `MenuList` value, `0` and both `true` flags. A fresh instance created after a click shows the same button selected. An id outside the eight leaves the previous choice in place. Finally, a Bundle written by `onSaveInstanceState` restores the choice when the static starts out empty.

@@ -30,6 +30,11 @@
             _btn_songtype_multiplex, _btn_songtype_mtv, _btn_songtype_event,
             _btn_songtype_medley, _btn_songtype_local, _btn_songtype_duet;
     Context _context;
+    // Key under which the last picked song type survives a re-created activity.
+    private static final String KEY_LAST_SONGTYPE = "songtype_last_id";
+    // View id of the song type button picked most recently. Static because the main activity
+    // builds a new instance of this fragment every time the menu is opened.
+    private static int _lastSongTypeId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // onCreate runs.
         _menu = MenuList.SONGTYPE;
         super.onCreate(savedInstanceState);
+        // The static value is at least as recent as a saved one, so the Bundle is only used
+        // when the process was restarted and the static is empty again.
+        if (_lastSongTypeId == View.NO_ID && savedInstanceState != null) {
+            _lastSongTypeId = savedInstanceState.getInt(KEY_LAST_SONGTYPE, View.NO_ID);
+        }
 
     }
 
@@ -64,16 +74,11 @@
         _btn_songtype_duet = (LinearLayout) v
                 .findViewById(R.id.btn_songtype_duet);
 
-        // All buttons share one listener, so a new song type needs its view bound here and a
-        // matching case in the switch below.
-        _btn_songtype_rs.setOnClickListener(_OnClickListener);
-        _btn_songtype_chorus.setOnClickListener(_OnClickListener);
-        _btn_songtype_multiplex.setOnClickListener(_OnClickListener);
-        _btn_songtype_mtv.setOnClickListener(_OnClickListener);
-        _btn_songtype_medley.setOnClickListener(_OnClickListener);
-        _btn_songtype_event.setOnClickListener(_OnClickListener);
-        _btn_songtype_local.setOnClickListener(_OnClickListener);
-        _btn_songtype_duet.setOnClickListener(_OnClickListener);
+        // All buttons share one listener, so a new song type needs its view listed in
+        // songTypeButtons() and a matching case in the switch below.
+        for (LinearLayout btn : songTypeButtons()) {
+            btn.setOnClickListener(_OnClickListener);
+        }
 
         initevent();
 
@@ -85,11 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySongTypeSelection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SONGTYPE, _lastSongTypeId);
     }
 
     /**
@@ -115,18 +127,58 @@
     }
 
     private void initevent() {
-
-    }
-
-    /**
-     * Every case passes true, the type's menu value, 0 and true to selectMenu, so the buttons
-     * differ only in the menu value; an unknown id does nothing.
+        applySongTypeSelection();
+    }
+
+    /**
+     * The song type buttons in layout order; the fields are filled in onCreateView.
+     */
+    private LinearLayout[] songTypeButtons() {
+        return new LinearLayout[]{_btn_songtype_rs, _btn_songtype_chorus,
+                _btn_songtype_multiplex, _btn_songtype_mtv, _btn_songtype_medley,
+                _btn_songtype_event, _btn_songtype_local, _btn_songtype_duet};
+    }
+
+    /**
+     * Whether the view id belongs to one of the song type buttons.
+     */
+    private boolean isSongTypeId(int viewId) {
+        for (LinearLayout btn : songTypeButtons()) {
+            if (btn != null && btn.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the button of the last picked song type as selected and clears the others, so the
+     * menu opens highlighting where the user went last time. Nothing is marked before the first
+     * pick.
+     */
+    private void applySongTypeSelection() {
+        for (LinearLayout btn : songTypeButtons()) {
+            if (btn != null) {
+                btn.setSelected(btn.getId() == _lastSongTypeId);
+            }
+        }
+    }
+
+    /**
+     * A song type button is first remembered and marked as the last pick. Every case passes
+     * true, the type's menu value, 0 and true to selectMenu, so the buttons differ only in the
+     * menu value; an unknown id does nothing and leaves the remembered pick as it is.
      */
     OnSingleClickListener _OnClickListener = new OnSingleClickListener() {
 
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            if (isSongTypeId(id)) {
+                _lastSongTypeId = id;
+                applySongTypeSelection();
+            }
+            switch (id) {
                 case R.id.btn_songtype_rs: // rs
 
                     _mainActivity.selectMenu(true, MenuList.SONGTYPE_RS,
